In the editor toolbar, clicking an alignment button while another alignment is highlighted leaves both buttons gray, and clicking the active alignment turns its highlight off as if the text had no alignment. Bullets and numbers can also be gray together after a click. The toolbar then shows formatting that cannot exist until the editor's next decoration report corrects it.

After a click, only the clicked alignment should be highlighted, and it should stay highlighted when clicked again. Choosing one list style should clear the other, but clicking the active list style should still switch it off. Other buttons and the decoration reports should keep behaving as they do now.

The defect is in the state handling of `onClick`. Apart from undo and redo, every button goes through the same two branches: if its id is in `selectedActionIds`, the id is removed and the button turns white; otherwise the id is added and the button turns gray. That is right for independent styles such as bold and italic, where each button is its own switch. It is wrong for buttons that are alternatives to one another, because nothing in those branches looks at any button except the clicked one.

Take a paragraph whose last report was `[JUSTUFYLEFT]`, so `selectedActionIds` holds only `actionLeftJustify`. The user clicks the centre button. `actionCenterJustify` is not in the set, so it is added and turns gray, and the set becomes `{actionLeftJustify, actionCenterJustify}`. Two alignments are now highlighted, although a paragraph has one. With the new handling the left button is cleared to white first, and the set ends as `{actionCenterJustify}`.

The second case is a click on the alignment that is already active. Starting from `{actionCenterJustify}`, a click on centre finds the id in the set, removes it and paints the button white, so the toolbar shows no alignment at all. The editor command behind the button probably just applies centring again, since there is no obvious state it could toggle to. The highlight should therefore stay, and in the new code the set is still `{actionCenterJustify}` after that click.

Lists are similar, but not identical. Bullets and numbers exclude each other for one list, so clicking numbers while bullets is gray should move the highlight. Unlike an alignment, however, a list can be switched off, and the command for the active list style probably does exactly that. Clicking bullets when the set is `{actionBullets}` should therefore still leave an empty set, as it does now. Treating both groups with one "always stay lit" rule would introduce a new wrong highlight.

`onDecorationChange` hides much of this, because it paints every child of the container white, clears the set and highlights only what the editor reports. I considered relying on it entirely and dropping local highlighting in `onClick`. I reject that because a click would then give no immediate feedback, and when the editor sends its next report is its own affair. It would also change what happens when no editor is attached, where a click still changes the highlight today.

The smallest sound fix is to tell the click handler which actions are alternatives. I put two private sets in the companion object, `ALIGNMENT_ACTIONS` with the three justify ids and `LIST_ACTIONS` with the two list ids. The companion object is already there and empty, so filling it costs callers nothing. Keeping the groups as data means the handler asks about membership instead of spelling out each pair of rivals.

The order of the checks in `onClick` matters. Undo and redo stay first and still do nothing to the highlights. Alignments come next, before the general "already selected" check, because a selected alignment must not reach the branch that turns it off. After that, a selected button is cleared as before, and an unselected one is highlighted, with its list rival cleared first if it belongs to the list group. Bold, italic, underline and strike-through therefore follow the same toggle as today.

Placing the alignment check ahead of the selected check also covers a less obvious state. The report handler highlights each type it receives, so a report naming both `JUSTUFYLEFT` and `JUSTIFYCENTER` would leave both gray. If the user then clicks left, the new code clears centre and keeps left. Had I only skipped the deselection for a selected alignment, centre would have remained gray in that state.

I do not make the report handler enforce the groups. A report is the editor's own statement about the current text, and the toolbar should display it rather than choose a winner from the order of the list. The exclusivity rule belongs to the local prediction that a click makes, because only there does the toolbar decide something on its own. Reported styles keep highlighting the same buttons as they do now.

Every highlight is a pair of effects: the background colour and the entry in `selectedActionIds`. The present code writes that pair separately in each of the nine report branches and again in `onClick`, and the fix needs to undo the pair for a button other than the clicked one as well. If the two effects drift apart, the next click takes the wrong branch. I therefore want one small function that highlights a button and one that clears it, used by both clicks and reports. The report branches shrink to one call each, and `btnSelColor` is no longer needed.

Those functions should take the `View` rather than an id. `onFinishInflate` makes this toolbar the click listener of every child of the container, and such a child might have no id. At present `onClick` colours `v` directly, so it works even then, while looking the view up again by id would fail for it. On a click, only rivals need `findViewById`, and their ids come from the two groups.

Rivals are looked up only when their id is in `selectedActionIds`. An unselected rival has nothing to clear, so repainting it would be needless, and the lookup would make a click depend on a button that plays no part in it. The colours also stay as they are: clicks use `ColorRes.gray` and `ColorRes.white`, reports highlight with `ColorRes.gray`, and the general reset in `onDecorationChange` keeps `Color.WHITE`.

The public surface does not change. `CustomNotesActivity` finds the toolbar by id and calls `setUpWithRichEditor`, and that keeps working as it is. The action is still forwarded to an attached editor after the highlights are updated, including when an already active alignment is clicked. The comments that describe a click as flipping a single button need new wording, since a click can now also clear an alternative or leave the highlight on.

A test should pin down the highlights without any decoration report in between. Left followed by centre should leave only centre gray, and a second click on centre should leave it gray. Bullets followed by numbers should leave only numbers gray, and another click on numbers should leave neither. Bold and italic should remain independent of each other and of both groups. It is also worth sending a report with two alignments and then clicking one of them, to check that the other goes white.

@@ -1,8 +1,9 @@
 /*
  * A formatting toolbar for a RichEditor: it inflates its button layout into itself and makes
- * itself the click listener of each direct child of the action container. A click flips that
- * button's highlight and membership in selectedActionIds, then forwards the action to the editor
- * if one is attached. Decoration reports from the editor go the other way: every button is reset
+ * itself the click listener of each direct child of the action container. A click updates the
+ * highlights and selectedActionIds, treating the alignments as one choice and the list styles as
+ * another, then forwards the action to the editor if one is attached.
+ * Decoration reports from the editor go the other way: every button is reset
  * to white, and only the reported styles are highlighted gray again. setUpWithRichEditor must run
  * before clicks can reach the editor.
  */
@@ -23,7 +24,22 @@
 
 class EditorActionView : LinearLayout, View.OnClickListener, RichEditor.DecorationChangeListener {
 
-    companion object
+    companion object {
+        /**
+         * Exactly one of these applies to a paragraph, so a click replaces the current one and
+         * never switches it off.
+         */
+        private val ALIGNMENT_ACTIONS = setOf(
+            IdRes.actionLeftJustify,
+            IdRes.actionCenterJustify,
+            IdRes.actionRightJustify
+        )
+
+        /**
+         * At most one of these applies to a list. Clicking the active one switches it off.
+         */
+        private val LIST_ACTIONS = setOf(IdRes.actionBullets, IdRes.actionNumberBullets)
+    }
 
     /**
      * Stays null until setUpWithRichEditor is called. Until then, onClick only changes button
@@ -31,7 +47,8 @@
      */
     private var editor: RichEditor? = null
     /**
-     * Ids of the buttons currently shown gray. onClick toggles single entries, while
+     * Ids of the buttons currently shown gray. onClick updates the clicked entry and drops the
+     * alternatives it replaces, while
      * onDecorationChange replaces the whole set.
      */
     private val selectedActionIds = HashSet<Int>()
@@ -88,57 +105,20 @@
             container.getChildAt(i).setBackgroundColor(Color.WHITE)
         }
 
-        // Highlight colour from resources, the same gray that onClick uses for a selected button.
-        val btnSelColor = ContextCompat.getColor(context, ColorRes.gray)
         // The set is rebuilt from the reported types on every change.
         selectedActionIds.clear()
         if (types.isNotEmpty()) {
             for (type in types) {
                 when (type) {
-                    RichEditor.Type.BOLD -> {
-                        findViewById<View>(IdRes.actionBold).setBackgroundColor(btnSelColor)
-                        selectedActionIds.add(IdRes.actionBold)
-                    }
-
-                    RichEditor.Type.ITALIC -> {
-                        findViewById<View>(IdRes.actionItalic).setBackgroundColor(btnSelColor)
-                        selectedActionIds.add(IdRes.actionItalic)
-                    }
-
-                    RichEditor.Type.UNDERLINE -> {
-                        findViewById<View>(IdRes.actionUnderline).setBackgroundColor(btnSelColor)
-                        selectedActionIds.add(IdRes.actionUnderline)
-                    }
-
-                    RichEditor.Type.STRIKETHROUGH -> {
-                        findViewById<View>(IdRes.actionStrikeThrough).setBackgroundColor(btnSelColor)
-                        selectedActionIds.add(IdRes.actionStrikeThrough)
-                    }
-
-                    RichEditor.Type.JUSTUFYLEFT -> {
-                        findViewById<View>(IdRes.actionLeftJustify).setBackgroundColor(btnSelColor)
-                        selectedActionIds.add(IdRes.actionLeftJustify)
-                    }
-
-                    RichEditor.Type.JUSTIFYCENTER -> {
-                        findViewById<View>(IdRes.actionCenterJustify).setBackgroundColor(btnSelColor)
-                        selectedActionIds.add(IdRes.actionCenterJustify)
-                    }
-
-                    RichEditor.Type.JUSTIFYRIGHT -> {
-                        findViewById<View>(IdRes.actionRightJustify).setBackgroundColor(btnSelColor)
-                        selectedActionIds.add(IdRes.actionRightJustify)
-                    }
-
-                    RichEditor.Type.UNORDEREDLIST -> {
-                        findViewById<View>(IdRes.actionBullets).setBackgroundColor(btnSelColor)
-                        selectedActionIds.add(IdRes.actionBullets)
-                    }
-
-                    RichEditor.Type.ORDEREDLIST -> {
-                        findViewById<View>(IdRes.actionNumberBullets).setBackgroundColor(btnSelColor)
-                        selectedActionIds.add(IdRes.actionNumberBullets)
-                    }
+                    RichEditor.Type.BOLD -> highlightAction(findViewById(IdRes.actionBold))
+                    RichEditor.Type.ITALIC -> highlightAction(findViewById(IdRes.actionItalic))
+                    RichEditor.Type.UNDERLINE -> highlightAction(findViewById(IdRes.actionUnderline))
+                    RichEditor.Type.STRIKETHROUGH -> highlightAction(findViewById(IdRes.actionStrikeThrough))
+                    RichEditor.Type.JUSTUFYLEFT -> highlightAction(findViewById(IdRes.actionLeftJustify))
+                    RichEditor.Type.JUSTIFYCENTER -> highlightAction(findViewById(IdRes.actionCenterJustify))
+                    RichEditor.Type.JUSTIFYRIGHT -> highlightAction(findViewById(IdRes.actionRightJustify))
+                    RichEditor.Type.UNORDEREDLIST -> highlightAction(findViewById(IdRes.actionBullets))
+                    RichEditor.Type.ORDEREDLIST -> highlightAction(findViewById(IdRes.actionNumberBullets))
 
                     else -> {
 
@@ -151,25 +131,57 @@
     }
 
     /**
-     * The highlight is toggled locally before the editor runs the action, so the next decoration
-     * report from the editor can overwrite it.
+     * The highlights are updated locally before the editor runs the action, so the next decoration
+     * report from the editor can overwrite them.
      */
     override fun onClick(v: View) {
         val actionId = v.id
         // Undo and redo keep their current background and never enter selectedActionIds.
         if (IdRes.actionUndo == actionId || IdRes.actionRedo == actionId) {
             // do nothing as theses buttons have no states.
+        } else if (ALIGNMENT_ACTIONS.contains(actionId)) {
+            // Checked before the toggle below, so clicking the active alignment keeps it gray.
+            clearAlternatives(ALIGNMENT_ACTIONS, actionId)
+            highlightAction(v)
         } else if (this.selectedActionIds.contains(actionId)) {
-            this.selectedActionIds.remove(actionId)
-            v.setBackgroundColor(ContextCompat.getColor(context, ColorRes.white))
+            clearHighlight(v)
         } else {
-            this.selectedActionIds.add(actionId)
-            v.setBackgroundColor(ContextCompat.getColor(context, ColorRes.gray))
+            if (LIST_ACTIONS.contains(actionId)) {
+                clearAlternatives(LIST_ACTIONS, actionId)
+            }
+            highlightAction(v)
         }
 
         // Without an attached editor the click changes only the highlight.
         if (editor != null) {
             performEditorAction(actionId)
+        }
+    }
+
+    /**
+     * Shows the button gray and records its id, so colour and selectedActionIds stay in step.
+     */
+    private fun highlightAction(button: View) {
+        selectedActionIds.add(button.id)
+        button.setBackgroundColor(ContextCompat.getColor(context, ColorRes.gray))
+    }
+
+    /**
+     * Reverses highlightAction for one button.
+     */
+    private fun clearHighlight(button: View) {
+        selectedActionIds.remove(button.id)
+        button.setBackgroundColor(ContextCompat.getColor(context, ColorRes.white))
+    }
+
+    /**
+     * Clears every highlighted button of the group except the one with the given id.
+     */
+    private fun clearAlternatives(group: Set<Int>, actionId: Int) {
+        for (otherId in group) {
+            if (otherId != actionId && selectedActionIds.contains(otherId)) {
+                clearHighlight(findViewById(otherId))
+            }
         }
     }
 
